The dropdown's text filter looks at a single field of each item, so a user who types something they can see elsewhere in the row, such as a code instead of a name, gets an empty list. A screen that creates the dropdown should be able to name further fields to search besides the main one. An item should then stay in the results when the typed text occurs in any one of those fields, ignoring case. Screens that name only one field must keep working unchanged, with the same matches in the same order.

The filter turns each item into JSON and reads exactly one value from it, the one stored under filterKey. That value is lowercased and tested for the lowercased constraint as a substring. Everything else in the serialized item is already in memory at that moment, but nothing looks at it. The limit comes from the adapter accepting only one key, not from the way it matches.

Take an item serialized as {"name":"Cabin","code":"X7"} with filterKey "name". The constraint "ab" is found in "cabin", so the item is kept. The constraint "x7" is not found in "cabin", so the item is dropped, even though its code is exactly what was typed. Pointing filterKey at "code" only moves the gap: "x7" then works and "ab" stops working. No single key serves both searches.

So the adapter needs a list of keys, and an item needs to pass if any of them matches. With "name" as the main key and "code" as a further one, "x7" fails on "cabin", succeeds on "x7", and the item stays. "ab" still succeeds on the first key. "zz" fails on both, and the item is dropped as it is today.

One alternative is to search the whole JSON text of the item. That needs no extra parameter, but it would also match property names and punctuation: typing "name" would keep every item that has a name. It would also match values the row never displays, such as internal ids. Explicit keys leave that decision with the screen that knows its data. Another tempting shortcut is to join the chosen values into one string and search that, but then a constraint could match across the seam between two fields, which would puzzle a user. I test each field separately.

For the way in, I add a second constructor with one more parameter and let the present one delegate to it with an empty list. Current call sites pass a single String and keep compiling. The different parameter count matters: if I overloaded on String versus List in the same position, a call passing a literal null as the key would become ambiguous. A setter would also be possible, but performFiltering runs on a worker thread, and a key list that can change after construction would raise questions about what a running filter sees. A final list filled once in the constructor avoids them.

Inside the class I keep one list, with filterKey first and the further keys after it, instead of a main key plus a separate collection. The matching code then has no special case, and the single-key situation is simply a list of length one. I copy the given keys, in the same spirit as the constructor already copies the items, so a caller that later reuses its own list does not alter the search. ArrayList accepts a null element, so a null filterKey still reaches optString just as it does now.

Absent keys need care because the meaning shifts slightly. Today optString gives an empty string for a missing key, and a non-empty constraint is never contained in it, so the item is dropped. With several keys, a missing one should only fail to match by itself, and the remaining keys still decide. That follows naturally from a loop that returns true on the first hit and false at the end, but the comment explaining the old outcome has to be reworded. The Javadoc on the filter also says the test is on one field, so it changes too.

The cost stays modest. Each item is still serialized once per filter pass, whatever the number of keys, and that is likely the expensive part. The extra work is one lookup and one substring test per further key, stopping at the first match. Since the lowercased constraint is the same for every item, I compute it once before the loop. An item is added at most once even when several fields match, because the any-match question is answered before the add, and the results keep the order of the source items.

Two behaviours I leave alone on purpose. An empty or null constraint still restores everything, before any key is consulted. A constraint such as "cabin x7", which spans two fields, matches neither value and so drops the item; splitting the text into words would be a different search rule and would change results for existing screens.

A test should pin down a match on the main key, a match only on a further key, an item lacking one of the keys but matching on another, an item matching on two keys appearing once, and a constraint spanning two fields finding nothing. The seven-argument constructor deserves its own case showing that "x7" still drops the sample item when only "name" is searched.

@@ -24,6 +24,7 @@
 import dataRepository.backend.coreAPI.configurations.viewConfig.SectionView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ma.dista.R;
@@ -46,7 +47,11 @@
 public class DropDownSearchAdapter extends ArrayAdapter<Object> {
     private final Context context;
     private final SectionView sectionView;
-    private final String filterKey;
+    /**
+     * Names of the item fields that are searched, main key first. Filled once in the constructor
+     * and never changed, since the filter reads it from a worker thread.
+     */
+    private final List<String> filterKeys;
     /**
      * Full, unfiltered source for filtering. Filtering replaces the displayed list, not this one,
      * so earlier filters never shrink later searches.
@@ -59,9 +64,9 @@
     private final SearchItemListener listener;
     private final JobEventViewModel viewModel;
     /**
-     * Matching is a case-insensitive substring test on one field. For example, with filterKey
-     * "name" and constraint "ab", an item serialized as {"name":"Cabin"} gives "cabin", which
-     * contains "ab", so it is kept.
+     * Matching is a case-insensitive substring test on each searched field, and one matching field
+     * is enough. For example, with the keys "name" and "code", an item serialized as
+     * {"name":"Cabin","code":"X7"} is kept for the constraint "ab" as well as for "x7".
      */
     private final Filter filter = new Filter() {
         @Override
@@ -74,16 +79,13 @@
                 filteredList.addAll(items);
             } else {
                 try {
+                    final String searchText = constraint.toString().toLowerCase();
                     for (final Object object : items) {
-                        // Each item is turned into JSON with Gson so that filterKey can be read
-                        // from any object type.
+                        // Each item is turned into JSON with Gson so that the searched fields can
+                        // be read from any object type.
                         JSONObject json = new JSONObject(gson.toJson(object));
-                        // If the key is absent, optString yields an empty string. That only
-                        // matches an empty constraint, which never reaches this branch, so such
-                        // items are dropped.
-                        String fieldValue = json.optString(filterKey);
-
-                        if (fieldValue.toLowerCase().contains(constraint.toString().toLowerCase())) {
+
+                        if (matchesAnyKey(json, searchText)) {
                             filteredList.add(object);
                         }
                     }
@@ -106,7 +108,18 @@
         }
     };
 
+    /**
+     * Creates an adapter that searches the single field filterKey.
+     */
     public DropDownSearchAdapter(Context context, int resource, List<Object> items, SectionView sectionView, JobEventViewModel viewModel, String filterKey, SearchItemListener listener) {
+        this(context, resource, items, sectionView, viewModel, filterKey, Collections.emptyList(), listener);
+    }
+
+    /**
+     * Creates an adapter that searches filterKey and every field named in extraFilterKeys. An item
+     * is kept when any one of these fields contains the typed text.
+     */
+    public DropDownSearchAdapter(Context context, int resource, List<Object> items, SectionView sectionView, JobEventViewModel viewModel, String filterKey, List<String> extraFilterKeys, SearchItemListener listener) {
         super(context, resource, items);
         this.context = context;
         // Copied so that later clear and addAll calls on the displayed list leave this source
@@ -115,8 +128,28 @@
         this.items.addAll(items);
         this.sectionView = sectionView;
         this.viewModel = viewModel;
-        this.filterKey = filterKey;
+        // Copied so that the caller can reuse its list without altering the search.
+        this.filterKeys = new ArrayList<>();
+        this.filterKeys.add(filterKey);
+        this.filterKeys.addAll(extraFilterKeys);
         this.listener = listener;
+    }
+
+    /**
+     * Tests each field on its own, so the text never matches across two fields. searchText must
+     * already be lower case.
+     */
+    private boolean matchesAnyKey(JSONObject json, String searchText) {
+        for (final String key : filterKeys) {
+            // If the key is absent, optString yields an empty string. That only matches an empty
+            // text, which the filter never passes here, so the other keys decide.
+            String fieldValue = json.optString(key);
+
+            if (fieldValue.toLowerCase().contains(searchText)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
